Tapping the scan button without camera or storage permission only asks for them. After the user grants both, nothing opens and they have to tap again. If a permission was denied with "don't ask again", every later tap does nothing visible, because the system refuses at once and the app says nothing. I want the scanner to open by itself once both permissions are granted. A plain denial should say why scanning cannot start. A permanent denial should offer a way to the app's system settings, and the scanner should open on return if the permissions were granted there.

Right now `scanAndUnlock` posts the `EventBusViewEvent`, builds a local array of the camera and external-storage permissions, and checks them with `EasyPermissions.hasPermissions`. If either is missing it calls `EasyPermissions.requestPermissions` with request code `REQUEST_CODE_QRCODE_PERMISSIONS` and stops. Otherwise it starts `HMScanQrCodeActivity` for result under the literal 6001. The comment above the constant says this in plain words: the constant is used only for the permission request. Nothing in the activity ever listens for the answer to that request.

That causes two gaps. The first is the happy path. The user taps scan, the system dialog appears, they allow both permissions, and they land back on the main screen with no scanner. The tap that started everything is lost and they must guess to tap again. The second gap is worse. Once a permission is denied permanently, the system no longer offers a rationale, so EasyPermissions goes straight to the system request. The system denies it at once, and from then on every tap ends silently. The only way out is for the user to find the app's permission page in system settings themselves, and nothing hints at that.

The fix belongs in this activity, because the scan entry point and the scan result handling both live here. I remember that a scan is waiting on permissions in a `pendingScan` flag. The tap sets it whenever it has to request. When the permission result comes back for `REQUEST_CODE_QRCODE_PERMISSIONS` and both permissions are now held, the scanner opens. Opening the scanner moves into one small method that clears the flag and starts `HMScanQrCodeActivity`. That way the direct path and the resumed path cannot drift apart. The literal 6001 becomes `REQUEST_CODE_SCAN` with the same value. The scanner contract does not change, and onActivityResult still compares against 6001.

I could have made the activity implement EasyPermissions' callback interface or used its after-granted annotation. I avoid both. Whether `BaseActivity` already forwards `onRequestPermissionsResult` to EasyPermissions still has to be checked. If it does, and this activity also forwarded or registered callbacks, the resumed scan could fire twice and open two scanners. So I override `onRequestPermissionsResult` directly, call super first so whatever `BaseActivity` does keeps happening, and then decide from `EasyPermissions.hasPermissions` on the same permission array. The activity does not implement the callback interface and has no methods with the after-granted annotation, so a forwarder in the base class probably has nothing of ours to invoke.

To tell a permanent denial from an ordinary one, I look at the request's own results. If any permission came back as not granted and `ActivityCompat.shouldShowRequestPermissionRationale` is false for it, the system will not show its dialog again, and only the settings screen can grant it. That case opens a dialog built from `tips_dialog`, the same layout and ids as the multi-login dialog (`tv_tips_content`, `bt_confirm`), so no new resources are needed. Its confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package under a new request code, 6002. I use the plain platform intent instead of a settings helper from the permissions library, so nothing depends on which version of that library is linked. Unlike the multi-login dialog, this one uses `cancelTouchout(true)`, because the user must be able to decline going to settings. An ordinary denial only gets a toast saying scanning cannot start without the permissions, and the pending flag is cleared.

Returning from settings never brings a meaningful result code, so the settings branch in `onActivityResult` ignores `resultCode`. It opens the scanner only if the scan is still pending and `hasPermissions` now passes. In every other case it just clears the flag. This branch returns before the existing scan branch, and that branch keeps its exact condition, `REQUEST_CODE_SCAN` with `RESULT_OK`, and still reads `QRCODE_RESULT_STR` and calls `parseCodeStr`.

`openAppSettings` sets the pending flag again just before it launches settings. If no activity can handle the settings intent, an `ActivityNotFoundException` is caught, the flag is cleared, and a toast asks the user to enable the permissions in system settings themselves. The activity does not crash when an odd platform build has no app-details settings screen.

Here is a first example. A user with neither permission taps scan and allows both. Today `requestPermissions` runs, the result arrives, nothing reacts, and the main screen stays as it was. With the change, `pendingScan` is true, `onRequestPermissionsResult` sees code 1 and both permissions held, and the scanner starts under 6001 as if the user had tapped with permissions already granted.

A second example: the camera was denied earlier with "don't ask again". Today each tap ends in an immediate silent denial. With the change, the result holds a denied camera entry whose rationale check is false, so the settings dialog appears. If the user enables the camera there and comes back, code 6002 arrives, `pendingScan` is still true, `hasPermissions` passes, and the scanner opens. If they come back without enabling it, the flag is cleared and nothing opens.

There are several edge cases. An empty `grantResults` means the request was interrupted rather than answered. In that case I clear the flag and show nothing, because reading it as permanent denial would push the user to settings for no reason. When the permissions library shows its own rationale first and the user cancels it, no permission result reaches this activity. `pendingScan` then stays true, but nothing consumes it except a permission result or a return from the settings screen, and the next tap either resets it or opens the scanner. The stale value is harmless. A permission blocked by device policy also reports no rationale and will be sent to settings, which is the best the app can offer there anyway.

The activity can be recreated while the system permission dialog is up, for example by rotation. So the flag is saved in `onSaveInstanceState` under the key "PendingScan" and read back in `onCreate` when a saved state exists. Without this, the grant would arrive in a fresh instance that has forgotten the tap. The settings dialog is kept in a field like `tipsDilog`. A second permanent denial first dismisses any older dialog, and `onDestroy` cancels it next to the multi-login dialog, so its window does not outlive the activity. I update that comment to match.

Some things stay as they are: the rationale text passed to `requestPermissions`, the `EventBusViewEvent(1)` posted before the permission check, the permission set itself, and both request code values that exist today. The comment above `REQUEST_CODE_QRCODE_PERMISSIONS` has to change, because it names the literal 6001, which now sits behind a constant.

A test should pin down four things. A grant after a tap starts `HMScanQrCodeActivity` exactly once. A denial whose rationale flag is still true shows the toast and no dialog. A denial with the rationale flag false shows the settings dialog, and its confirm button starts the app-details intent for result under 6002. Returning under 6002 opens the scanner only when both permissions are now held and a scan was pending. A recreated activity should also keep a pending scan across the permission dialog.

@@ -11,13 +11,18 @@
 package com.solvevel.enjoyprint;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -70,26 +75,120 @@
     private final int[] TAB_TITLES = new int[]{R.string.nav_home, -1, R.string.nav_my};
     private final int[] TAB_IMGS = new int[]{R.drawable.nav_home_bg, -1, R.drawable.nav_my_bg};
     /**
-     * Only used for the EasyPermissions request. The scanner itself is started with the separate
-     * request code 6001, which onActivityResult checks.
+     * Only used for the EasyPermissions request, whose answer arrives in onRequestPermissionsResult.
+     * The scanner itself is started with the separate request code REQUEST_CODE_SCAN, which
+     * onActivityResult checks.
      */
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+    /**
+     * Request code of the QR scanner. onActivityResult reads the scanned string under this code.
+     */
+    private static final int REQUEST_CODE_SCAN = 6001;
+    /**
+     * Request code of the system app-details screen, opened when a scan permission was denied for
+     * good. Returning from it re-checks the permissions.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 6002;
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String KEY_PENDING_SCAN = "PendingScan";
+    /**
+     * True while a scan tap is waiting on the permission request or on the settings screen, so the
+     * scanner opens by itself once both permissions are granted.
+     */
+    private boolean pendingScan = false;
+    private CommonDialog permissionDialog;
 
     @Event(R.id.iv_scan_print)
     private void scanAndUnlock(View view) {
         // Posted before the permission check, so subscribers get this event even when the scanner
         // ends up not opening.
         EventBus.getDefault().post(new EventBusViewEvent(1));
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Camera and storage permissions are both required. If either is missing, this call only
-        // requests them and does not start the scanner.
-        if (!EasyPermissions.hasPermissions(this, perms)) {
+        // Camera and storage permissions are both required. If either is missing, they are
+        // requested here and onRequestPermissionsResult opens the scanner once both are granted.
+        if (!EasyPermissions.hasPermissions(this, SCAN_PERMISSIONS)) {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和散光灯的权限", REQUEST_CODE_QRCODE_PERMISSIONS, perms);
+            pendingScan = true;
+            EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和散光灯的权限", REQUEST_CODE_QRCODE_PERMISSIONS, SCAN_PERMISSIONS);
         } else {
-            Intent intent = new Intent(this, HMScanQrCodeActivity.class);
-            // The result comes back in onActivityResult under request code 6001.
-            startActivityForResult(intent, 6001);
+            openScanner();
+        }
+    }
+
+    private void openScanner() {
+        pendingScan = false;
+        Intent intent = new Intent(this, HMScanQrCodeActivity.class);
+        // The result comes back in onActivityResult under REQUEST_CODE_SCAN.
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_QRCODE_PERMISSIONS) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, SCAN_PERMISSIONS)) {
+            // Both permissions are held now, so the tap that asked for them opens the scanner.
+            if (pendingScan) {
+                openScanner();
+            }
+            return;
+        }
+        pendingScan = false;
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (isScanPermissionPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.toast("未获得相机和存储权限，无法扫描二维码");
+        }
+    }
+
+    private boolean isScanPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // A denied permission for which the system no longer offers a rationale will not show
+            // its request dialog again, so only the settings screen can grant it.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        // Any earlier settings dialog is dismissed before the field is replaced, so at most one
+        // stays on screen.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new CommonDialog.Builder(this).view(R.layout.tips_dialog)
+                .setMessage(R.id.tv_tips_content, "扫描二维码需要相机和存储权限，请在设置中开启后重试")
+                .addViewOnClick(R.id.bt_confirm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        permissionDialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .cancelTouchout(true)
+                .build();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        // The scan stays pending while the user is on the settings screen, and onActivityResult
+        // re-checks the permissions on the way back.
+        pendingScan = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingScan = false;
+            ToastUtils.toast("请在系统设置中为应用开启相机和存储权限");
         }
     }
 
@@ -102,6 +201,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.e("MainActivity被创建");
+        // A scan that was waiting on permissions when the activity was recreated keeps waiting, so
+        // the permission result still opens the scanner.
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getBoolean(KEY_PENDING_SCAN, false);
+        }
         // Stops the websocket service and clears the print status and coupon before the tabs and
         // network calls start.
         resetParmas();
@@ -302,11 +406,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the multi-login dialog so its window does not outlive the activity.
+        // Cancels the multi-login and permission-settings dialogs so their windows do not outlive
+        // the activity.
         if (tipsDilog != null){
             tipsDilog.cancel();
             tipsDilog = null;
         }
+        if (permissionDialog != null){
+            permissionDialog.cancel();
+            permissionDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SCAN, pendingScan);
     }
 
     private CommonDialog tipsDilog;
@@ -362,9 +477,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen returns no meaningful result code, so the permissions themselves
+            // decide whether the pending scan opens.
+            if (pendingScan && EasyPermissions.hasPermissions(this, SCAN_PERMISSIONS)) {
+                openScanner();
+            } else {
+                pendingScan = false;
+            }
+            return;
+        }
         // Only a successful scan is handled, and the code reads the QRCODE_RESULT_STR extra from
         // data.
-        if (requestCode == 6001 && resultCode == RESULT_OK){
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK){
             String code = data.getStringExtra("QRCODE_RESULT_STR");
             parseCodeStr(code);
         }
